The name-and-art test checks en_US.lang in one direction only, and loosely. An entry with an empty value counts as a name. If a key appears twice, the last value silently wins. A line the game cannot read, or one spaced around "=", is read differently by java.util.Properties than by the game. Entries for blocks or items that were renamed or dropped are never noticed. I want the lang file read the way the game reads it, with every name checked for visible text, and stale tile., item. and itemGroup. entries reported.

Today `everyBlockAndItemHasItsNameAndArt` loads en_US.lang into a `java.util.Properties` and checks each expected key with `assertNotNull(..., lang.getProperty(key))`. That covers the tab's `itemGroup.` key, each block's `func_149739_a() + ".name"`, each block item's name through `func_77667_c`, and each registered item's `func_77658_a() + ".name"`. Each check only asks whether some value exists for the key. It does not care what the value is, and it never looks at the file from the other side.

This leaves several holes. A line such as `tile.foo.name=` gives `""` from `getProperty`. That is not null, so the test passes while the game shows a blank tooltip. If the same key appears twice, `Properties` keeps the later value and says nothing, so a copy-paste slip that overwrites a good name goes unnoticed.

`Properties` is also not the game's parser. It trims whitespace around the separator. It accepts ':' or a space as a separator, and it treats backslashes as escapes. The game splits each line once at the first '=' and skips empty lines and lines starting with '#'. So `tile.foo.name = Foo` passes under `Properties` as key `tile.foo.name`. The game stores it as `tile.foo.name ` with a trailing space, and the block shows its raw key.

The last hole is the reverse direction. When a block or item is renamed, its old entry stays in the file forever, because nothing compares the file's keys with what the registries hold.

I want to replace the `Properties` load with a small static reader that follows the game's rules. It reads the resource as UTF-8 line by line with the `Scanner` the file already uses. It skips blank lines and '#' lines and splits each other line with `split("=", 2)`. Two things fail the read: a line that does not give two parts, and a key that is already in the map. I check for the duplicate with `assertNull(line, lang.put(...))`, so the message names the offending line. The result is a `TreeMap`, so its keys come back sorted, which makes any failure message stable. The reader is static and reads the resource through `MainRegistryTest.class`, so any test can call it. It asserts that the stream is not null, so a missing file fails plainly rather than with a bare exception inside `Scanner`.

I considered keeping `Properties` and adding a separate pass that scans for duplicate keys. That would keep two parsers that disagree about what a key is, and the test would still accept lines the game reads differently. One reader that matches the game is simpler and stricter, and nothing else in the class depends on the `Properties` type. The import goes, and `InputStream`, `Map`, `Set`, `TreeMap` and `TreeSet` come in.

For the forward checks, I want a helper that takes the map and a key. It asserts that the value is present and that its trimmed value is not empty, using the key as the message. All four existing checks in the art test go through it. Their messages change from `block.toString()` or `item.toString()` to the key itself, which is arguably more useful because the key is what has to be added to the file.

The block loop also gains `assertNotNull(block.toString(), item)` before the block item's name is looked up. Today a block without an item fails with a bare NullPointerException from `item.toString()` inside the message argument, which hides which block it was. The method's doc comment becomes "Non-empty names", because the test now demands visible text.

For the reverse direction, I want a new test that builds the set of keys the registries use. That set holds the tab's `itemGroup.` key, each block's name key, each block item's name key and each registered item's name key. The test then collects every key from the file that starts with `tile.`, `item.` or `itemGroup.` and is not in that set. It compares the result with an empty `TreeSet` through `assertEquals`, so a failure lists all stale keys at once, in order, instead of stopping at the first.

I limit the check to those three prefixes on purpose. The mod also registers an entity, and a lang file can hold entity names or other messages. None of those keys can be derived from the block and item registries, and claiming them as stale would be wrong. Inside the loop over blocks, I guard the block item with a null check. The art test already reports a missing block item, and this test should not fail for an unrelated reason.

Here is how one example plays out. Suppose the file holds `item.oldRod.name=Old Rod` and no registered item has the unlocalized name `item.oldRod`. Today nothing reads that line except `Properties`, and every test passes. With the new test, `unused` becomes `[item.oldRod.name]`, and the assertion fails with the expected empty set next to that one-element set.

A second example covers an empty value. For `tile.crackedObsidian.name=`, the current check gets `""` from `getProperty`, which is non-null, and it passes. The new reader stores the key with an empty value, and the name helper fails on `name.trim().isEmpty()` with the key as its message.

I also want to tighten `assertArt`. Its comment says a name with no colon "throws at name[1]". That gives an `ArrayIndexOutOfBoundsException` with no hint of which icon caused it. A name like `a:b:c` splits into three parts and quietly looks up the middle one. An `assertEquals(icon, 2, name.length)` before the lookup makes both cases fail with the icon's name. `"ixnelio:"` also fails, because `split` drops the trailing empty string and leaves one element. I update the comment to say that a name without exactly one colon fails there.

I also considered a test that every unlocalized name is distinct. It looks appealing, but slab pairs often share a name on purpose, and the registry may hold such a pair here. That would fail for a design choice rather than a mistake, so I leave it out and keep the change to the lang file's agreement with the registries.

The class comment says the tab and art tests read the static registries. The new lang test reads them too, from the same `@BeforeClass` client load, so I add it to that sentence. The new test depends on that load in the same way as the others. It must not load again, because that would call the handlers a second time.

Item block names come from `Item.func_150898_a(block)`. That map is filled by `GameRegistry.registerBlock`, as the existing comment says. `GameRegistry.items` most likely holds only the standalone items. If it held the block items too, the double slab's item would fail the item tab check. So block items get their keys only through the block loop, and I do not count them twice.

What the tests now pin down is this. The lang file parses cleanly by the game's rules, with no duplicate keys. Every registered thing has a non-blank name. No tile., item. or itemGroup. entry is left without a registered owner. Every icon name has the form domain:name.

@@ -1,7 +1,7 @@
 /*
  * Loads the mod through launcher.Launcher and checks what it registered. The @BeforeClass load
  * fills the static registries (GameRegistry, Item's block map) in this JVM with the client side's
- * registrations, and the tab and art tests read them. The side test instead starts one child JVM
+ * registrations, and the tab, art and lang tests read them. The side test instead starts one child JVM
  * per side running Launcher.main and matches lines in the summary it prints.
  */
 package com.IxneLio.main;
@@ -16,10 +16,14 @@
 import cpw.mods.fml.relauncher.Side;
 
 import java.io.File;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Properties;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import launcher.Launcher;
 import net.minecraft.block.Block;
@@ -91,12 +95,11 @@
 		assertSame(Item.func_150898_a(ObsidCraftblocks.crackedObsidian), OCCreativeTabs.Obsitab.func_78016_d());
 	}
 
-	/** Names in en_US.lang and a PNG for each texture that a registered block, item or renderer names. */
+	/** Non-empty names in en_US.lang and a PNG for each texture that a registered block, item or renderer names. */
 	@Test
 	public void everyBlockAndItemHasItsNameAndArt() throws Exception {
-		Properties lang = new Properties();
-		lang.load(getClass().getResourceAsStream("/assets/ixnelio/lang/en_US.lang"));
-		assertNotNull(lang.getProperty("itemGroup." + OCCreativeTabs.Obsitab.func_78013_b()));
+		Map<String, String> lang = lang();
+		assertName(lang, "itemGroup." + OCCreativeTabs.Obsitab.func_78013_b());
 		final List<String> icons = new ArrayList<String>();
 		// The register records each requested name and returns an icon lambda that gives the name
 		// back, so no atlas is needed.
@@ -107,21 +110,52 @@
 		for (Block block : GameRegistry.blocks.values()) {
 			block.func_149651_a(register);
 			Item item = Item.func_150898_a(block);
-			assertNotNull(block.toString(), lang.getProperty(block.func_149739_a() + ".name"));
+			assertName(lang, block.func_149739_a() + ".name");
 			// The block's item is looked up through the map that GameRegistry.registerBlock fills.
-			assertNotNull(item.toString(), lang.getProperty(item.func_77667_c(new ItemStack(item)) + ".name"));
+			assertNotNull(block.toString(), item);
+			assertName(lang, item.func_77667_c(new ItemStack(item)) + ".name");
 		}
 		assertArt(icons, "blocks");
 		// Cleared so that item icons are looked for under the items atlas, not the blocks one.
 		icons.clear();
 		for (Item item : GameRegistry.items.values()) {
 			item.func_94581_a(register);
-			assertNotNull(item.toString(), lang.getProperty(item.func_77658_a() + ".name"));
+			assertName(lang, item.func_77658_a() + ".name");
 		}
 		assertArt(icons, "items");
 		// The renderer ignores its entity here, so null is passed.
 		ResourceLocation arrow = new RenderObsiArrow().func_110775_a(null);
 		assertNotNull(getClass().getResource("/assets/" + arrow.func_110624_b() + "/" + arrow.func_110623_a()));
+	}
+
+	/**
+	 * The other direction: every tile., item. and itemGroup. entry in en_US.lang names a registered
+	 * block, block item, item or the tab, so a renamed or dropped entry does not linger there.
+	 */
+	@Test
+	public void langHasNoEntryForUnregisteredThings() {
+		Set<String> used = new TreeSet<String>();
+		used.add("itemGroup." + OCCreativeTabs.Obsitab.func_78013_b());
+		for (Block block : GameRegistry.blocks.values()) {
+			used.add(block.func_149739_a() + ".name");
+			Item item = Item.func_150898_a(block);
+			// A block without an item is reported by the art test; here it only adds no key.
+			if (item != null) {
+				used.add(item.func_77667_c(new ItemStack(item)) + ".name");
+			}
+		}
+		for (Item item : GameRegistry.items.values()) {
+			used.add(item.func_77658_a() + ".name");
+		}
+		Set<String> unused = new TreeSet<String>();
+		for (String key : lang().keySet()) {
+			// Entity names and other keys are not owned by these registries and are not checked here.
+			if ((key.startsWith("tile.") || key.startsWith("item.") || key.startsWith("itemGroup.")) && !used.contains(key)) {
+				unused.add(key);
+			}
+		}
+		// Compared as sets so that a failure lists every stale key at once.
+		assertEquals(new TreeSet<String>(), unused);
 	}
 
 	private void assertArt(List<String> icons, String atlas) {
@@ -129,9 +163,43 @@
 		assertFalse(icons.isEmpty());
 		for (String icon : icons) {
 			// Names must be "domain:name": "ixnelio:x" is looked for at
-			// /assets/ixnelio/textures/items/x.png. A name with no colon throws at name[1].
+			// /assets/ixnelio/textures/items/x.png. A name without exactly one colon fails here.
 			String[] name = icon.split(":");
+			assertEquals(icon, 2, name.length);
 			assertNotNull(icon, getClass().getResource("/assets/" + name[0] + "/textures/" + atlas + "/" + name[1] + ".png"));
 		}
 	}
+
+	/**
+	 * Reads en_US.lang the way the game does: one "key=value" per line, split at the first '=',
+	 * with blank lines and lines starting with '#' skipped. A line with no '=' or a key given twice
+	 * fails, since the game would ignore the one and keep only the later value of the other.
+	 */
+	private static Map<String, String> lang() {
+		InputStream in = MainRegistryTest.class.getResourceAsStream("/assets/ixnelio/lang/en_US.lang");
+		assertNotNull(in);
+		Map<String, String> lang = new TreeMap<String, String>();
+		Scanner scanner = new Scanner(in, "UTF-8");
+		try {
+			while (scanner.hasNextLine()) {
+				String line = scanner.nextLine();
+				if (line.isEmpty() || line.charAt(0) == '#') {
+					continue;
+				}
+				String[] entry = line.split("=", 2);
+				assertEquals(line, 2, entry.length);
+				assertNull(line, lang.put(entry[0], entry[1]));
+			}
+		} finally {
+			scanner.close();
+		}
+		return lang;
+	}
+
+	/** The key must be in the lang file with a value that shows some text. */
+	private static void assertName(Map<String, String> lang, String key) {
+		String name = lang.get(key);
+		assertNotNull(key, name);
+		assertFalse(key, name.trim().isEmpty());
+	}
 }
